The connectivity helpers can only say whether the active network is of a usable kind. `isNetworkValid` accepts a wifi, mobile or WiMAX network even while it is still connecting or already tearing down. Callers that are about to send data would then start work that cannot succeed.

There is also no context-level way to ask which category the current connection falls into. Each caller has to fetch the active network and classify it itself.

Add a stricter connectivity check that requires the network to be connected, in both a context form and a NetworkInfo form, and a way to get the current connection category from a context. Existing checks keep their behaviour.

Today `isNetworkValid` fetches the active NetworkInfo through the ConnectivityManager and compares `ConnectionType.getType` of it against NOT_CONNECTED. Its own comment says it judges only the type. `getType` looks at nothing but `networkInfo.getType()`, so the connection state of the network never enters the answer. A wifi network in the CONNECTING state gives WIFI, and `isNetworkValid` returns true. A network that is DISCONNECTING but still reported as active also returns true. The same holds for the NetworkInfo predicates: `isMobileOrWifiNetwork` answers purely by category.

The feed service uses `isNetworkValid` as a gate before fetching. The broadcast helper uses `isMobileOrWifiNetwork` before reporting a connection event. Both would benefit from a variant that also demands a connected network, but I do not want to change what they get today. A caller that deliberately treats "connecting" as good enough would silently change behaviour.

So the plan is to leave `isNetworkValid` and `isMobileOrWifiNetwork` exactly as they are and add stricter companions:
- `isConnectedMobileOrWifiNetwork(NetworkInfo)` requires the category check to pass and `networkInfo.isConnected()` to be true.
- `isNetworkConnected(Context)` applies that to the active network.
- `getConnectionType(Context)` returns `ConnectionType.getType` of the active network.

`ClientContextManager` currently classifies an active network by hand, and `getConnectionType` gives that a direct route.

Four context-level methods would each need the ConnectivityManager lookup. Today that lookup is duplicated in `isNetworkValid` and `isRoaming`. I will pull it into one private `getActiveNetworkInfo(Context)` that returns the active NetworkInfo or null, and have all four context methods use it. The lookup and the result are identical, so `isNetworkValid` and `isRoaming` keep their exact results.

I considered folding the state check into `ConnectionType.getType`, returning NOT_CONNECTED for unconnected networks. That is tempting because the enum value is literally named NOT_CONNECTED. But `getType` is the single classifier behind every predicate and behind the connection events passed to `Z7Service`, `EASAccount` and `ClientContext`. Changing it would alter all of them at once. Keeping it purely about category, and layering the state on top, keeps the change additive.

Null has to stay safe. `isMobileOrWifiNetwork(null)` is already false, because `getType(null)` gives NOT_CONNECTED and neither comparison matches. Putting it first in a short-circuit `&&` means `isConnected()` is never called on null. Likewise, `getConnectionType` on a device with no active network gives NOT_CONNECTED, and `isNetworkConnected` gives false. Ethernet or bluetooth networks still fall to NOT_CONNECTED, so the stricter check is false for them even when they are connected. That is consistent with `isNetworkValid` rejecting them.

Two examples:
- An active wifi network in the CONNECTING state: `isNetworkValid` returns true before and after, `getConnectionType` returns WIFI, and `isNetworkConnected` returns false.
- A fully connected mobile network: `isNetworkValid` true, `getConnectionType` MOBILE, `isNetworkConnected` true. `isRoaming` still depends on `ni.isRoaming()` exactly as before.

The comments have to follow:
- The file header claims everything reduces to comparing the classifier's result. That no longer holds for the two new connected checks, so it should name them and say they also look at the connection state.
- The `isNetworkValid` comment should point out that connecting or disconnecting networks pass, and direct callers to the stricter check.

A test should pin down:
- null NetworkInfo gives false from `isConnectedMobileOrWifiNetwork`;
- a wifi or mobile NetworkInfo whose `isConnected()` is false gives false;
- the same with `isConnected()` true gives true;
- an ethernet NetworkInfo that is connected gives false;
- `isNetworkValid` still returns true for the connecting wifi case.

@@ -1,8 +1,9 @@
 /*
  * Maps the platform's active-network information onto three connection categories and answers
  * simple connectivity questions from them. ConnectionType.getType is the single classifier;
- * isNetworkValid, isRoaming and the three NetworkInfo predicates all reduce to comparing its
- * result.
+ * isNetworkValid, isRoaming, getConnectionType and the NetworkInfo predicates all reduce to
+ * comparing its result. isNetworkConnected and isConnectedMobileOrWifiNetwork additionally
+ * require the network to be in the connected state, not merely present.
  */
 package com.pelvitec.Z7.common.network;
 
@@ -35,22 +36,41 @@
         }
     }
 
+	private static NetworkInfo getActiveNetworkInfo(Context ctx) {
+		ConnectivityManager cn = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cn.getActiveNetworkInfo();
+	}
+
 	/**
 	 * Judges only the type of the active network, so any wifi, mobile or WiMAX network counts as
-	 * valid.
+	 * valid, even one that is still connecting or is disconnecting. Use isNetworkConnected when
+	 * data must actually be able to flow.
 	 */
 	public static final boolean isNetworkValid(Context ctx) {
-		ConnectivityManager cn = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cn.getActiveNetworkInfo();		
+		NetworkInfo ni = getActiveNetworkInfo(ctx);
 		return (ConnectionType.getType(ni) != ConnectionType.NOT_CONNECTED);
 	}
 	
 	public static final boolean isRoaming(Context ctx) {
-		ConnectivityManager cn = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cn.getActiveNetworkInfo();        
+        NetworkInfo ni = getActiveNetworkInfo(ctx);
         // The null check comes first so isRoaming is never called on a missing network, and
         // roaming is reported only for mobile-category connections.
         return ((ni != null) && isMobileNetworkConnection(ni) && ni.isRoaming());
+	}
+
+	/**
+	 * Classifies the current active network; NOT_CONNECTED when there is none.
+	 */
+	public static ConnectionType getConnectionType(Context ctx) {
+		return ConnectionType.getType(getActiveNetworkInfo(ctx));
+	}
+
+	/**
+	 * Stricter than isNetworkValid: the active network must be wifi, mobile or WiMAX and must also
+	 * report itself connected, so one that is still connecting or tearing down does not count.
+	 */
+	public static final boolean isNetworkConnected(Context ctx) {
+		return isConnectedMobileOrWifiNetwork(getActiveNetworkInfo(ctx));
 	}
 
     public static boolean isMobileNetworkConnection(NetworkInfo networkInfo) {
@@ -66,4 +86,12 @@
                 Network.isWifiNetworkConnection(networkInfo);
     }
 
+    /**
+     * Like isMobileOrWifiNetwork, but the network must also be connected. A null NetworkInfo is
+     * never connected.
+     */
+    public static boolean isConnectedMobileOrWifiNetwork(NetworkInfo networkInfo) {
+        return Network.isMobileOrWifiNetwork(networkInfo) && networkInfo.isConnected();
+    }
+
 }
